Recording the same behaviour for many users at once, such as every recipient of a shared status, means calling the single-record create method once per user, one insert and one round trip each. Bulk recording should be possible in a single batch, each row still stored under its own user's table hash.

Today createUserBehaviourRecord handles one entity at a time. It computes tableHashID with Util.getHashNum from the record's cUserID and the divisor 100, sets it on the entity, and calls insert on the template with "UserBehaviourRecord.insert". A caller with three records for users 7, 107 and 250 has to loop over this method. Each call runs on its own, so that makes three separate inserts. The DAO's job is to store these rows, so it is the right place to offer a bulk path.

The file already has the pieces. Spring's iBATIS template has execute with a SqlMapClientCallback, and inside it the SqlMapExecutor can startBatch and executeBatch. I reuse the existing "UserBehaviourRecord.insert" statement, so the mapping and the stored format stay the same. Simply looping over createUserBehaviourRecord inside the new method would be shorter, but it saves nothing. A new SQL statement for a multi-row insert would have to land in the mapping file, outside this class. The new method has no @Override because the interface does not declare it yet. Adding it there is probably a natural next step.

Each record must hash by its own cUserID, exactly as the single insert does. Otherwise later lookups, which hash the user id they are given, would miss the rows. I set every tableHashID before the batch starts. A record with a null cUserID then throws NullPointerException before any statement is queued, and nothing is half-written by this method. An empty list starts and executes an empty batch and returns the same empty list. In batch mode any generated keys are probably not copied back onto the entities, so callers should not rely on ids after a bulk create. The method returns the same list it was given, with tableHashID filled in.

A test should insert records for two different cUserIDs through the batch. It should then check that checkStatusUserRecord, called with each cUserID, finds the matching row, which shows that each row went to its own hash. It should also check that an empty list is accepted. The existing single-record method keeps its behaviour.

@@ -9,11 +9,14 @@
 import com.drarolia.community.core.comm.Util;
 import com.drarolia.community.core.dao.UserBehaviourRecordDAO;
 import com.drarolia.community.core.entity.UserBehaviourRecord;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class UserBehaviourRecordIbatisDAO extends SqlMapClientDaoSupport implements UserBehaviourRecordDAO {
@@ -26,6 +29,25 @@
 		userBehaviourRecord.setTableHashID(Util.getHashNum(Long.valueOf(userBehaviourRecord.getcUserID().longValue()),100));
 		getSqlMapClientTemplate().insert("UserBehaviourRecord.insert", userBehaviourRecord);
 		return userBehaviourRecord;
+	}
+
+	public List<UserBehaviourRecord> createUserBehaviourRecords(
+			final List<UserBehaviourRecord> userBehaviourRecords) {
+		// Every tableHashID is set from the record's own cUserID before the batch starts, as in
+		// createUserBehaviourRecord; a null cUserID throws NullPointerException before any insert.
+		for (UserBehaviourRecord userBehaviourRecord : userBehaviourRecords) {
+			userBehaviourRecord.setTableHashID(Util.getHashNum(Long.valueOf(userBehaviourRecord.getcUserID().longValue()),100));
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (UserBehaviourRecord userBehaviourRecord : userBehaviourRecords) {
+					executor.insert("UserBehaviourRecord.insert", userBehaviourRecord);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return userBehaviourRecords;
 	}
 
     @SuppressWarnings("unchecked")
